The village permission save data only gets written when some caller remembers to mark it dirty. The grant and membership maps are static and mutated from elsewhere, so any path that changes a break grant, chest grant or membership time without marking the data dirty is silently lost at the next restart. The save data should notice for itself when the maps differ from what is on disk, and report itself dirty until they are written. Callers that already mark it dirty must keep working. Loading a world, or starting a fresh one, must not count as a change.

Today this class holds no state. Its writer serialises whatever is in the three static maps on `PlayerVillagePermissions`: BREAK_GRANTS and CHEST_GRANTS go through `toList`, and MEMBER_SINCE is written as Key/Since compounds. `load` and the fresh-world supplier in `get` overwrite those maps and hand back an empty instance. The header comment says so directly: the returned instance "carries no state of its own".

That design separates the data from its dirty flag. The maps change in whatever code grants or revokes permissions, but the flag only moves when someone calls `m_77762_` on this instance. I know of two such callers in the program: `PlayerVillagePermissions` fetches this data, probably to mark it dirty after a change, and a restart test calls `m_77762_` explicitly. Every mutation path has to remember that step. Any path that forgets leaves `m_77764_` false, so the level's storage skips this file at the next save and the change disappears on restart.

Because the class's whole job is persisting these static maps, the fix belongs here rather than in every caller. I want the instance to remember what it last loaded or wrote, and to override `m_77764_` so it returns true whenever the live maps have drifted from that. The explicit flag stays part of the answer: the override returns `super.m_77764_() || changedSinceSaved()`. Anything that marks the data dirty today still gets true. The join test asserts `m_77764_()` is true after joining, and it keeps passing whether that truth comes from the flag or from the comparison.

Another approach the code suggests is to have `PlayerVillagePermissions` mark the data dirty on every mutation through a single wrapper. That lives in another class and still relies on discipline. It would also not cover direct writes to the public static maps. Counting or versioning changes would need hooks in the maps themselves. Comparing against a snapshot needs nothing from outside this file and catches every kind of mutation, including one that is undone before the next save, which correctly counts as no change.

The snapshot has to match what the writer actually puts on disk, or it will report phantom changes. `toList` skips centers whose player set is null or empty, and `loadInto` never creates such entries. So the grant snapshot helper applies the same rule: it copies only non-empty sets, into fresh `HashSet`s, keyed by center in a new `HashMap`. The comparison normalises the live map the same way before calling `equals`. If some code leaves center 7 mapped to an empty set, both sides lack key 7, the data is not dirty, and that matches the fact that saving would write nothing new for center 7.

MEMBER_SINCE is written without skipping anything, so a plain `HashMap` copy is enough, and equality is ordinary map equality. The keys are strings and the values longs, as the putString/putLong calls and the load loop show. The field is therefore probably a `Map<String, Long>`, and I type the copy that way. `Map.equals` compares by contents across implementations, so it does not matter whether the static maps are hash maps or concurrent maps. The same holds for the grant sets.

The snapshot must be refreshed at three points. The first is the end of `m_7176_`, once the tag has been filled, because what was just written is now the on-disk state. The second is the end of `load`, after the static maps have been replaced, so a freshly loaded world does not look dirty. The third is the fresh-world supplier in `get`, after the maps have been cleared. The fields start as `Map.of()`, which already equals an empty map. Calling the refresh explicitly in the supplier still keeps the three paths visibly alike. `load` now builds the instance into a local, calls the private refresh method and returns it. The supplier does the same inside its lambda.

Refreshing inside the writer relies on the writer running only during an actual save. That is how the save path uses it, and the base class probably clears its own flag right after writing. Together the two leave `m_77764_` false until the maps change again. If a write to disk fails, the base class probably logs the error and still clears the flag. The snapshot behaves the same way, so the failure handling is no worse than today.

Here is a concrete case. Some code adds player U to BREAK_GRANTS under center 42 and never marks the data dirty. With the present lines, `m_77764_` stays false and the autosave writes nothing. After a restart, `load` clears BREAK_GRANTS and fills it from the old list, which has no center 42, so U's grant is gone. With the new lines, the saved snapshot has no key 42 while the normalised live map is {42=[U]}. The maps differ, so `m_77764_` returns true and the save writes `BreakGrants` with a Center 42 entry whose Players array holds U's two longs. The writer then refreshes the snapshot to {42=[U]}, and `m_77764_` is false again.

A second case: MEMBER_SINCE gains "k" → 100 and then loses it before the next save. The live map equals the snapshot again, so nothing is reported. That is right, because the file on disk already matches.

The cost is a normalised copy of both grant maps each time `m_77764_` is asked. That happens on each save pass of the level storage and in tests, not per tick, and the maps are small: one entry per village center. The comparison reads the static maps from whatever thread asks. Saving already happens on the server thread alongside the mutations, so this adds no new cross-thread access.

The comments need mending. The file header's "carries no state of its own" is no longer true, and neither is the class Javadoc's "rather than owning its own copy of the data". Both should say that the only copy kept is a snapshot used for change detection. `HashMap` needs importing. `HashSet`, `Map`, `Set` and `UUID` are already imported. Nothing in the stored format changes: the tag names, list layouts and long-array encoding stay exactly as they are, so existing saves load as before.

A test should pin down four things. A freshly fetched instance on a fresh world reports not dirty. Putting a grant straight into BREAK_GRANTS, without marking dirty, makes `m_77764_` true. After a save pass it reads false again, and a simulated restart brings the grant back. Mapping a center to an empty set alone must not make it dirty.

@@ -1,14 +1,17 @@
 /*
- * Mirrors the three static maps in PlayerVillagePermissions into the level's saved data, so the
- * returned instance carries no state of its own. Saving writes both grant maps through toList and
- * the member-since map as key/time pairs. Loading and the fresh-world supplier in get both replace
- * the static maps' contents rather than merging into them. toList and loadInto are inverses: a
- * center maps to a flat long array that holds two longs per player.
+ * Mirrors the three static maps in PlayerVillagePermissions into the level's saved data. The
+ * returned instance holds only a copy of the state it last loaded or wrote, which it compares
+ * against the static maps so that changes mark it dirty even when nobody marks it dirty by hand.
+ * Saving writes both grant maps through toList and the member-since map as key/time pairs. Loading
+ * and the fresh-world supplier in get both replace the static maps' contents rather than merging
+ * into them. toList and loadInto are inverses: a center maps to a flat long array that holds two
+ * longs per player.
  */
 package com.example.villagerecruits.data;
 
 import com.example.villagerecruits.faction.PlayerVillagePermissions;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,11 +28,25 @@
  * membership times across a game restart.
  *
  * <p>Reads/writes directly from {@link PlayerVillagePermissions}'s static maps (BREAK_GRANTS,
- * CHEST_GRANTS and MEMBER_SINCE) rather than owning its own copy of the data.
+ * CHEST_GRANTS and MEMBER_SINCE). The only copy it keeps is a snapshot of the last loaded or
+ * written state, used to report itself dirty whenever those maps have moved away from it.
  */
 public class PlayerVillagePermissionsSaveData extends SavedData {
 
     public static final String DATA_NAME = "village_permissions";
+
+    // What was last loaded from or written to disk, in the shape toList stores it. The static maps
+    // are mutated from elsewhere, so comparing against this copy is how the data notices changes
+    // that were never followed by an explicit dirty mark.
+    private Map<Long, Set<UUID>> savedBreakGrants = Map.of();
+    private Map<Long, Set<UUID>> savedChestGrants = Map.of();
+    private Map<String, Long> savedMemberSince = Map.of();
+
+    @Override
+    public boolean m_77764_() {
+        // The explicit flag still counts, so callers that mark the data dirty keep working.
+        return super.m_77764_() || changedSinceSaved();
+    }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
@@ -49,6 +66,9 @@
         }
         tag.m_128365_("MemberSince", since);
 
+        // Whatever was just written is now the saved state, so until the maps change again it no
+        // longer counts as a change.
+        rememberSaved();
         return tag;
     }
 
@@ -94,6 +114,31 @@
         }
     }
 
+    // Copy a grant map in the shape toList would write it: centers with a null or empty player
+    // set are left out, so adding or removing such an empty entry never counts as a change.
+    private static Map<Long, Set<UUID>> snapshot(Map<Long, Set<UUID>> grants) {
+        Map<Long, Set<UUID>> copy = new HashMap<>();
+        for (var e : grants.entrySet()) {
+            Set<UUID> players = e.getValue();
+            if (players == null || players.isEmpty()) continue;
+            copy.put(e.getKey(), new HashSet<>(players));
+        }
+        return copy;
+    }
+
+    private void rememberSaved() {
+        savedBreakGrants = snapshot(PlayerVillagePermissions.BREAK_GRANTS);
+        savedChestGrants = snapshot(PlayerVillagePermissions.CHEST_GRANTS);
+        savedMemberSince = new HashMap<>(PlayerVillagePermissions.MEMBER_SINCE);
+    }
+
+    // True when the static maps no longer match what was last loaded or written.
+    private boolean changedSinceSaved() {
+        return !savedBreakGrants.equals(snapshot(PlayerVillagePermissions.BREAK_GRANTS))
+                || !savedChestGrants.equals(snapshot(PlayerVillagePermissions.CHEST_GRANTS))
+                || !savedMemberSince.equals(PlayerVillagePermissions.MEMBER_SINCE);
+    }
+
     public static PlayerVillagePermissionsSaveData load(CompoundTag tag) {
         loadInto(tag.m_128437_("BreakGrants", 10), PlayerVillagePermissions.BREAK_GRANTS);
         loadInto(tag.m_128437_("ChestGrants", 10), PlayerVillagePermissions.CHEST_GRANTS);
@@ -104,7 +149,10 @@
             // Entries with an empty key are dropped instead of being stored under "".
             if (!key.isEmpty()) PlayerVillagePermissions.MEMBER_SINCE.put(key, entry.m_128454_("Since"));
         }
-        return new PlayerVillagePermissionsSaveData();
+        // The freshly loaded maps are the saved state, so a just-loaded world is not dirty.
+        PlayerVillagePermissionsSaveData data = new PlayerVillagePermissionsSaveData();
+        data.rememberSaved();
+        return data;
     }
 
     public static PlayerVillagePermissionsSaveData get(ServerLevel anyLevel) {
@@ -116,7 +164,9 @@
                     PlayerVillagePermissions.BREAK_GRANTS.clear();
                     PlayerVillagePermissions.CHEST_GRANTS.clear();
                     PlayerVillagePermissions.MEMBER_SINCE.clear();
-                    return new PlayerVillagePermissionsSaveData();
+                    PlayerVillagePermissionsSaveData data = new PlayerVillagePermissionsSaveData();
+                    data.rememberSaved();
+                    return data;
                 },
                 DATA_NAME
         );
